A single bad result in the tracking reply can throw away the whole reply. If a result has an empty, missing or non-numeric current or start_close, working out winprofit throws. The listener then gets onError(-1) even though the server answered 200, and every result parsed before it is lost. Stray child tags outside a result element also cause trouble. Before the first result they hit a null map, and between results they overwrite a result that was already collected. Parsing should deliver every well-formed result. A result without a usable price should get winprofit 0, and stray tags should be ignored.

The parser keeps one `result` map at a time. It creates the map on a `result` start tag and fills it from the child tags. On the `result` end tag it computes winprofit with `Float.valueOf(result.get("current"))` and `Float.valueOf(result.get("start_close"))`. Neither call is guarded. When the server omits `current`, the first call gets null. When it sends `<current></current>`, `nextText` returns an empty string. In both cases `Float.valueOf` throws an unchecked exception. As far as I can tell, `parseResponse` only swallows parser and I/O errors, so this exception escapes the method. Per the class comment, an exception ends in `onError` with -1. The list collected so far never reaches `onResults`.

Take a reply with two results. The first has current 12 and start_close 10. The second has an empty `current`. Today the listener gets onError(-1) and nothing else. After the fix it gets both maps. The first has winprofit "0.2" and the second "0.0". The existing rule already maps zero or negative prices to 0. Treating an unreadable price the same way fits that rule and needs no new meaning for the value.

For the conversion I am adding a small private static helper, `parsePrice`. It returns 0 for null and catches `NumberFormatException` for anything else. It also returns 0 for NaN and infinite values. Without that check, "NaN" would slip past the `<= 0.0f` test, because comparisons with NaN are false, and winprofit would become NaN. `Float.valueOf` already tolerates surrounding whitespace, so no trimming is needed. I am not wrapping the whole end-tag block in a try/catch. That would hide which value was bad, and dropping the result would be a different choice from keeping it with winprofit 0. Keeping it matches how a zero price is handled. I also leave the maps otherwise untouched: a result missing `current` still has no `current` key, exactly as the server sent it.

The second weakness is the lifetime of `result`. After a result ends, the variable still points at the map that was just added to `results`. A child tag after `</result>` but before the next `<result>` writes into that finished map. For example, a stray `<current>5</current>` sets the first result's current to "5" while its winprofit stays "0.2", leaving the map inconsistent. A child tag before any `result` writes to null and throws, which the existing comment admits. The fix sets `result` to null right after adding it. It also adds a branch, checked just after the `result` test, that skips any child tag while no result is open. A skipped tag's text then arrives as a TEXT event, which the switch ignores, so the loop simply moves on.

With `result` cleared after each end tag, a second `</result>` could appear with no open map, for example from nested result elements. So the end-tag branch now also requires `result != null`. A well-formed reply always has a map open at that point, and its behaviour is unchanged.

The comments have to follow the code. The START_TAG comment that describes the null-map hazard becomes a description of the skipping. The winprofit comment gains the sentence about missing or non-numeric prices. The class header now says that such a result gets winprofit 0 rather than failing the reply. Nothing in the request side, the endpoint choice or the status handling changes. Callers implementing `TrackListener` keep the same interface and still receive the same `results` list object.

A test should feed `parseResponse` a stream with a valid result and then one whose `current` is empty. It should assert that `onResults` receives two maps with winprofit "0.2" and "0.0" and that `onError` is not called. A second case should put a `<current>` tag before the first result and another between two results. It should check that neither throws and that the first result's `current` still equals the value inside its own element. A third case with `<start_close>NaN</start_close>` should give winprofit "0.0".

@@ -3,7 +3,8 @@
  * an XML body from commodity/date maps. It then starts a thread that, holding the class lock, sets
  * the shared static pendingRequest and runs requestTask, which posts the body to an endpoint
  * chosen by market. A 200 reply is parsed into result maps with a computed winprofit and handed to
- * the listener's onResults. Any other status goes to onError with that status, and an exception or
+ * the listener's onResults; a result with a missing or non-numeric price gets winprofit 0 instead of
+ * failing the reply. Any other status goes to onError with that status, and an exception or
  * a failed login goes to onError with -1. Except for the login check, callbacks arrive on the
  * upload thread.
  */
@@ -175,11 +176,14 @@
 				String elementName = xpp.getName();
 				switch(eventType){
 	            	case XmlPullParser.START_TAG:
-	                    // Each result element starts a fresh map, so the child tags must appear
-	                    // inside a result; a child before any result would write to a null map.
+	                    // Each result element starts a fresh map. Child tags outside a result,
+	                    // before the first one or between two of them, are skipped so they
+	                    // neither hit a null map nor overwrite a result already collected.
 	                    if (elementName.equals("result")) {
 	                    	result = new HashMap<String,String>();
 	                    	
+	                    } else if (result == null) {
+	                    	// Outside a result; the parser moves on to the next event.
 	                    } else if (elementName.equals("ident_code")) {
 	                    	
 	                    	// nextText returns the element's text and moves the parser to its end
@@ -206,15 +210,18 @@
 	                    
 					break;
 					case XmlPullParser.END_TAG:
-	                    if (elementName.equals("result")) {
+	                    if (elementName.equals("result") && result != null) {
 	                    	// Same ratio as TrackManager: for example, current 12 and start_close
-	                    	// 10 give 0.2, and zero or negative values give 0.
-	                    	float current = Float.valueOf(result.get("current")).floatValue();
-	                    	float start_close = Float.valueOf(result.get("start_close")).floatValue();
+	                    	// 10 give 0.2, and zero or negative values give 0. A missing or
+	                    	// non-numeric price also gives 0 instead of failing the whole reply.
+	                    	float current = parsePrice(result.get("current"));
+	                    	float start_close = parsePrice(result.get("start_close"));
 	                    	float winprofit = (current <= 0.0f || start_close <= 0.0f) ? 0.0f:(current - start_close) / start_close;
                     		
 	                    	result.put("winprofit", String.valueOf(winprofit));
 	                    	results.add(result);
+	                    	// Later child tags can no longer reach the result just collected.
+	                    	result = null;
 	                    }
 					break;	
 				}
@@ -234,6 +241,24 @@
 		// Also runs after a caught parse error, handing over whatever results were collected
 		// before it.
 		notifyResults(results);
+	}
+	/**
+	 * Reads a price from a result map. A missing, non-numeric, NaN or infinite value gives 0,
+	 * which the winprofit ratio already treats as no usable price.
+	 */
+	private static float parsePrice(String value){
+		if(value == null){
+			return 0.0f;
+		}
+		try{
+			float price = Float.valueOf(value).floatValue();
+			if(Float.isNaN(price) || Float.isInfinite(price)){
+				return 0.0f;
+			}
+			return price;
+		}catch(NumberFormatException e){
+			return 0.0f;
+		}
 	}
 	/**
 	 * Returns "" for an empty list. "&count" is a placeholder that is replaced, once the loop
